The comment parser only works when every user header is preceded by a date header and exactly one space. Anything else makes it throw or return wrong dates. A user header with no date before it, or a stray "] " before any bracket, makes it throw. A date header written right against the user header yields a truncated date. A user header that follows a comment with no date between gets a piece of the previous entry as its date.

The parser should accept these shapes: give an empty date where there is none, ignore a stray "] ", and keep well-formed input parsing exactly as today.

The parser walks the string looking for "] " not followed by '['. It treats each such spot as the end of a user header. The comment runs forward from there. The user runs back to the previous '['. The date is found by assuming its closing ']' sits exactly two characters before the user's '['. Then it scans back from that index to the next '['. Neither backward scan has a lower bound, and the date position is fixed rather than found. The caller passes the stored observation text, or an empty string when there is none. An exception from here probably takes down the events screen rather than just losing the comments.

Take "[ana] hola". At i = 4 the comment is "hola" and the user scan stops at 0, giving "ana". Then dateEnd is userStart - 2 = -2, and charAt(-2) throws StringIndexOutOfBoundsException. Text like "ok] x" throws earlier: the user scan runs from index 1 down past 0 without ever meeting '['.

Misplaced dates give wrong values rather than exceptions. In "[d1][ana] hola" the user's '[' is at 4. dateEnd becomes 2, the '1', and the scan back stops at 0, so the date is substring(1, 2) = "d". In "[d1] [ana] hola[bo] chau" the second user header opens at 15 and dateEnd lands on 13, inside "hola". The scan back reaches the '[' of ana at 5, so bo's date becomes "ana] ho".

I want to find the date header by its shape rather than by a fixed offset. Starting just before the user's '[', I allow one optional space. The character there must be a ']', and its matching '[' is the last one before it. If there is no ']' there, or no '[' before it, the entry has no date and gets an empty string. I considered skipping any run of spaces. But two spaces after a date header already make the forward check see a user header, because the character after "] " is a space and not '['. Tolerating longer gaps on the backward side alone would not make that input parse. So I keep to one space and leave that case alone.

For the user, the scan back becomes a bounded search that returns -1 when no '[' exists. A "] " with nothing bracketed before it cannot be a user header, so the loop simply continues past it. I also move the user lookup ahead of the comment extraction. That way the skip happens before anything is written into the pending Observations object. Each added entry still sets comment, user and date, in that order.

Both backward searches now share one small helper, lastOpenBracket, which scans from a given index down to 0. The date logic goes into findDate, which returns the date string. It keeps the same Intrinsics check on its substring as the other extractions. parse keeps its signature and still returns a list built in source order, so the caller compiles and works unchanged. The comment above the old date computation describes the fixed offset, so it goes away. The old comment about throwing past index 0 becomes false and is replaced. The file header describes finding "the previous two '['", which no longer holds, so it is rewritten to state the new rules.

Well-formed input must parse exactly as before. For "[d1] [ana] hola [d2] [bo] chau", ana's '[' is at 5. The character at 4 is a space, so the search moves to 3, which is ']'. The last '[' before it is at 0, giving "d1", the same as the old fixed offset. The same holds for bo and d2, and comments and users are extracted by the unchanged forward logic.

Under the new lines, "[ana] hola" yields one entry: comment "hola", user "ana", date "". The character before index 0 does not exist, so there is no ']'. "[d1][ana] hola" now yields date "d1", because index 3 is ']' and its '[' is at 0. In "[d1] [ana] hola[bo] chau", the character before bo's '[' is the 'a' of "hola". So bo gets an empty date instead of "ana] ho", and ana's entry is unaffected. "ok] x" returns an empty list instead of throwing.

A test should cover the two-user example above unchanged. It should check a missing date giving "" and a date glued to the user header giving the full date. It should check a comment followed directly by a user header giving an empty date, and a stray "] " before any bracket being ignored. It should also confirm that empty and two-character inputs still give empty lists, since the loop bound is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one string of bracketed date and user headers, each group followed by free text, into a
  * list of Observations, one per user header. Each "] " whose next character is not '[' marks the
- * end of a user header. From there the comment runs forward to the next '[', and the user and date
- * are found by scanning back to the previous two '['.
+ * end of a user header. From there the comment runs forward to the next '[' and the user runs back
+ * to the previous '['. The date is the bracketed header whose ']' sits right before the user's '[',
+ * with at most one space between them; a user header without one gets an empty date, and a "] "
+ * with no '[' before it is not a header at all and is skipped.
  */
 package app.comments;
 
@@ -31,6 +33,12 @@
                 int commentStart = i + 2;
                 // A "] " followed by '[' ends a date header, not a user header, so it is skipped.
                 if (mObservaciones.charAt(commentStart) != '[') {
+                    // The user header opens at the last '[' before this ']'. Without one this "] "
+                    // is stray text, not a header, so it yields no entry.
+                    int userStart = lastOpenBracket(mObservaciones, i - 1);
+                    if (userStart < 0) {
+                        continue;
+                    }
                     int commentEnd = mObservaciones.length();
                     for (int j = commentStart; j < mObservaciones.length(); j++) {
                         if (mObservaciones.charAt(j) == '[') {
@@ -44,25 +52,11 @@
                     String comment = mObservaciones.substring(commentStart, commentEnd);
                     Intrinsics.checkNotNullExpressionValue(comment, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     observations.setComentario(comment);
-                    int userStart;
-                    // Assumes some '[' comes before this ']'; otherwise the scan passes index 0
-                    // and throws.
-                    for (userStart = i - 1; mObservaciones.charAt(userStart) != '['; userStart--) {
-                    }
                     String user = mObservaciones.substring(userStart + 1, i);
                     Intrinsics.checkNotNullExpressionValue(user, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     observations.setUsuario(user);
-                    // Assumes the date header ends exactly two characters before the user's '['.
-                    // In "[d1] [ana]", userStart 5 gives dateEnd 3, the date's ']', and the scan
-                    // back stops at 0, so the date is "d1".
-                    int dateEnd = userStart - 2;
-                    int dateStart;
-                    for (dateStart = dateEnd; mObservaciones.charAt(dateStart) != '['; dateStart--) {
-                    }
-                    dateStart++;
-                    String date = mObservaciones.substring(dateStart, dateEnd);
-                    Intrinsics.checkNotNullExpressionValue(date, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    observations.setFecha(date);
+                    // The date comes from the header right before the user's '[', or is empty.
+                    observations.setFecha(findDate(mObservaciones, userStart));
                     result.add(observations);
                     // A fresh object per entry keeps the entries already added from being
                     // overwritten.
@@ -72,4 +66,35 @@
         }
         return result;
     }
+
+    // Returns the index of the last '[' at or before from, or -1 when there is none.
+    private static int lastOpenBracket(String text, int from) {
+        for (int k = from; k >= 0; k--) {
+            if (text.charAt(k) == '[') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the date header that ends right before the user header opening at userStart, allowing
+    // one space between them. In "[d1] [ana]" userStart 5 gives the ']' at 3 and the '[' at 0, so
+    // the date is "d1"; "[d1][ana]" gives the same. When the character there is not ']', or that
+    // ']' has no '[' before it, the entry has no date and an empty string is returned.
+    private static String findDate(String text, int userStart) {
+        int dateEnd = userStart - 1;
+        if (dateEnd >= 0 && text.charAt(dateEnd) == ' ') {
+            dateEnd--;
+        }
+        if (dateEnd < 0 || text.charAt(dateEnd) != ']') {
+            return "";
+        }
+        int dateStart = lastOpenBracket(text, dateEnd - 1);
+        if (dateStart < 0) {
+            return "";
+        }
+        String date = text.substring(dateStart + 1, dateEnd);
+        Intrinsics.checkNotNullExpressionValue(date, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return date;
+    }
 }
